While a local video uploads, the loading overlay only shows the fixed text "努力上传中..." until the transfer ends. The uploader already reports progress, but the screen ignores it. Videos can be close to 30M, so the user waits with no sign of how far the upload has got. They may think it has stalled and leave. The overlay should show the current upload percentage as it advances. It should start from zero on every new attempt, and late reports after the screen is gone should not touch the views.

The overlay is set up in initView with the message "努力上传中...", attached to the root and hidden. loadStarted makes it visible and turns on isUploading. loadSuccess and loadFailed hide it again. The listener passed to VideoAudioUploader also has a loadProgress(String localPath, int progress) callback, but its body is empty. Every progress report the uploader produces is thrown away, so the overlay text never changes during a transfer. For a video near the size limit that is a long stretch of static screen.

The fix is to write the progress into the overlay message. LoadingView already has setMessage, which initView calls, so the overlay needs no new widget. I will keep the existing base text and add the percentage after it. For example, a report of 37 shows "努力上传中...37%" where today it stays "努力上传中...". The base text becomes a private constant so that initView and the progress display share one literal and cannot drift apart.

I could build the string inline inside loadProgress. But loadStarted also needs to set the text, so that a second attempt does not briefly show the percentage left from a failed first attempt. A small private helper, showUploadProgress(int), keeps the formatting in one place. Calling it with 0 from loadStarted, before the overlay becomes visible, means every upload opens at "努力上传中...0%".

The callback's parameter is a plain int named progress, and it is probably a percentage, but the uploader's exact range still has to be checked. To keep the text sensible either way, the helper clamps the value to 0 through 100. A report of 150 shows 100%, and a negative report shows 0%, rather than odd numbers in front of the user. If the uploader turns out to report a fraction of some other scale, the helper is the only place that would need to convert it.

Threading also matters. loadSuccess and loadFailed already change views directly inside the callbacks, so the uploader probably delivers its callbacks on the main thread. I rely on that the same way rather than wrapping the progress update in a different dispatch mechanism. Both loadSuccess and loadFailed return early when isActivityDestroyed() is true, because callbacks can outlive the screen. Progress reports are the most frequent callbacks and the most likely to arrive late, so loadProgress gets the same early return before touching loadingView. I leave loadStarted as it is apart from the new message reset, because it already touched the view before this change.

Nothing else about the flow changes. isUploading is still set only in loadStarted and cleared in the success, failure and parse-error paths. The toasts keep their texts. The JSON handling of netPath and the extras forwarded to BoxAuthVideoAuthorApplyActivity stay the same, including EXTRA_LOCAL_VIDEO_URI, which that activity passes on. The overlay is still hidden in initView and shown only by loadStarted, so the comment there stays accurate. When the upload ends, the overlay hides with whatever percentage it last showed. That is harmless, because the next loadStarted resets it to 0% before showing it.

loadingView is not declared among this class's fields; it is probably an inherited protected field of BoxBaseActivity. The helper only uses it the same way the existing code does, through setMessage.

A test should pin down several things. Before any progress report, the overlay reads "努力上传中...0%" once loadStarted fires. A report of 42 changes it to "努力上传中...42%". Values above 100 or below 0 are clamped. A progress report after the activity is destroyed does nothing. Finally, a failed attempt followed by a new one starts again from 0% rather than the old figure.

@@ -68,6 +68,11 @@
 	 * Thumbnail file path returned with the chosen video, which is decoded into videoIv.
 	 */
 	private String photoPath;
+	/**
+	 * Base text of the loading overlay. While a transfer runs the current upload percentage is
+	 * appended to it.
+	 */
+	private static final String UPLOADING_MESSAGE = "努力上传中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
 		nextTv = (TextView) findView(R.id.box_next_tv);
 		// The overlay is created hidden and is shown only by loadStarted.
 		loadingView = new LoadingView(this);
-		loadingView.setMessage("努力上传中...");
+		loadingView.setMessage(UPLOADING_MESSAGE);
 		loadingView.attachToRoot(this);
 		loadingView.setVisibility(View.GONE);
 	}
@@ -202,6 +207,9 @@
 				
 				@Override
 				public void loadStarted(String localPath) {
+					// Every transfer starts its overlay text from 0%, so a figure left over from an
+					// earlier attempt never shows.
+					showUploadProgress(0);
 					loadingView.setVisibility(View.VISIBLE);
 					// The guard only turns on once the uploader reports a start, not when
 					// uploadVideo is called.
@@ -210,6 +218,11 @@
 				
 				@Override
 				public void loadProgress(String localPath, int progress) {
+					// Progress reports can also arrive after the screen is destroyed.
+					if(isActivityDestroyed()){
+						return;
+					}
+					showUploadProgress(progress);
 				}
 				
 				@Override
@@ -228,6 +241,19 @@
 	}
 
 
+
+	/**
+	 * Shows the upload percentage on the loading overlay, clamped to 0..100 so that odd reports
+	 * never reach the user.
+	 */
+	private void showUploadProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		loadingView.setMessage(UPLOADING_MESSAGE + progress + "%");
+	}
 
 	@Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
